A push that arrives while the push dialog is open takes it over. If the user is reading a family invitation or join request, the question disappears before it is answered. Even codes that open no dialog can switch the buttons under the push on screen.

Pushes should appear one at a time, in arrival order, each with its own text and buttons, and the next should come up once the current one is closed. An answer's result should close only the push it belongs to. Pushes still waiting when the account is logged out by 6002, or when the screen is destroyed, should not pop up.

The push dialog is a single window with one message view, and the handler writes to it as soon as a message is delivered. It calls swichType(code) before looking at what the code means, and the storing branches then put a new tag on popMsgView and call setPushMsg. The comment in setPushMsg says it outright: a push arriving while the dialog is open just swaps the message. Nothing asks whether the user has finished with the previous one.

For a plain notice that is only untidy, but for a question it loses something. Say 6012 is on screen with its yes/no row and 6009 arrives. Under the present lines swichType(6009) leaves only OK, the tag becomes the 6009 object and the text is replaced. The invitation can no longer be answered from the dialog. Under the new lines the 6009 entry waits, the invitation keeps its text, tag and buttons, and 6009 comes up after the invitation closes.

There is a second form of the same fault. Because swichType runs ahead of the branches, it also runs for 6006, which stores nothing and shows nothing. With 6012 open, a 6006 hides the yes/no row while the invitation text stays, so the user faces a question with only an OK button. Setting the buttons only at the moment a push is put on screen removes that case, since 6006 then never touches them.

I considered a narrower rule: leave the dialog alone while a question is open and let later pushes go unannounced. It needs less code, but a second invitation arriving during the first would never be offered, which is the same loss moved elsewhere. Holding back only behind questions and still swapping notices would give two rules to remember. A plain first-in, first-out queue covers every code. The price is that a burst of notices takes one OK each, which I accept because each of them was meant to be read.

Each waiting entry needs the code, the text and the DataPushObj, because these three must reach the dialog together. The object alone is not enough: 6115 deliberately has a null tag, and its text comes from content rather than msg. I keep the entries in a list per activity, using Stack as a list the way this class already does, and take them from the front. Both storing branches then make one call, and one method sets the buttons, the tag and the text.

To know when to move on, I attach a dismiss listener to the dialog. A button is not the only way out: the back key closes the dialog too, and so do the SDK callbacks. Calling the next step from each of those places would be easy to miss in one of them. The listener is set where the dialog is built, so it is there before any push is shown.

Android delivers the dismiss callback through a message, so there is a short gap in which the dialog is already closed but the listener has not run. A push arriving in that gap is appended first, and then the front of the queue is shown, so order holds. When the late callback comes, the dialog is showing again and showNextPush returns at once. The same check makes it safe to call that method after every append.

The answer callbacks need care as well. responseInviteFamilyMember and responseJoinFamily today close whatever is open when the SDK returns. With a queue that becomes harmful: the user taps yes twice, the first result closes the invitation and the next push appears, then the second result closes that one unread. Backing out while an answer is in flight does the same. So both success and failure now close the dialog only when the tag on screen carries the pushId that was answered. With invitation 7 answered and push 8 showing, the present lines close push 8, while the new ones leave it open.

This is a difference a caller of those two public methods can notice. Answering a stored record from some other screen no longer closes an unrelated push that happens to be open there. I think that is what such a caller would want, but any caller that passes 0 for the id while a stored push is showing should be checked, because the dialog now stays open in that case. Marking the record, the toast on error and the follow-up for an accepted answer keep their place and order.

Two events must empty the queue. In onDestroy the dialog is dismissed, and without clearing first the listener would try to show the next push on a dead activity. On 6002 the account is logged out, and offering its waiting invitations afterwards would invite answers that probably fail. A push already on screen at that point stays, as it does now. A 6115 dropped this way is already stored as unread, and the other codes carry a pushId, so they are probably stored too.

What does not wait is the rest of the handling. Only the display is deferred: the record is written and the later branches run when the message arrives, so the overrides of catchPushMessage in ActivityMain and ActivityBindDeviceConfigure do not have to wait for the user to close a dialog. setPushMsg and swichType stay public with the same behaviour for a direct call. A subclass that overrides swichType in order to see every code would miss 6002 and 6006; I expect there is none, but it is worth a search.

A test should deliver 6012, then 6006, then 6009, and check that the invitation text, tag and yes/no row survive until it is closed, after which the 6009 text appears with OK alone. It should also close a 6012 with the back key and see the next push, answer an invitation and let a second result arrive late without closing its successor, and confirm that nothing appears after 6002 or onDestroy clears a non-empty queue.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -337,6 +338,8 @@
             mRegisterList.remove(this);
         }
         MSmartSDK.getInstance().getTransportManager().unregisterSDKUpdateListener(this);
+        // Emptied first, so that dismissing the dialog does not bring up the next push.
+        pendingPushes.clear();
         // The push dialog is dismissed before super.onDestroy so its window is not left attached
         // to a destroyed activity.
         if (pushDialog != null && pushDialog.isShowing()) {
@@ -399,12 +402,72 @@
             layoutParams.width = getResources().getDisplayMetrics().widthPixels;
             pushDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             pushDialog.getWindow().setAttributes(layoutParams);
-        }
-
-    }
-    /**
-     * The handler calls this for every delivered code before branching, so the buttons match the
-     * next push shown. For example, 6012 shows the yes/no row and hides OK, while 6009 shows only
+            // Runs however the dialog is closed: by a button, the back key or an SDK callback.
+            pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    showNextPush();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Pushes that have not been on screen yet, in the order they arrived.
+     */
+    private final List<PendingPush> pendingPushes = new Stack<PendingPush>();
+
+    private static class PendingPush {
+        final int code;
+        final String text;
+        final DataPushObj pushObj;
+
+        PendingPush(int code, String text, DataPushObj pushObj) {
+            this.code = code;
+            this.text = text;
+            this.pushObj = pushObj;
+        }
+    }
+
+    /**
+     * Shows the push at once when the dialog is free, otherwise after the pushes before it.
+     */
+    private void queuePush(int code, String text, DataPushObj pushObj) {
+        pendingPushes.add(new PendingPush(code, text, pushObj));
+        showNextPush();
+    }
+
+    /**
+     * The dismiss callback is posted, so it can arrive when a newer push is already on screen; the
+     * isShowing check makes that call do nothing.
+     */
+    private void showNextPush() {
+        if (pendingPushes.isEmpty() || pushDialog.isShowing()) {
+            return;
+        }
+        PendingPush push = pendingPushes.remove(0);
+        swichType(push.code);
+        popMsgView.setTag(push.pushObj);
+        setPushMsg(push.text);
+    }
+
+    /**
+     * Closes the dialog only while it still shows the push that was answered, so a late SDK result
+     * does not close the one after it.
+     */
+    private void closeAnsweredPush(long pushId) {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            DataPushObj shown = (DataPushObj) popMsgView.getTag();
+            if (shown != null && shown.pushId == pushId) {
+                pushDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * showNextPush calls this just before a push is put on screen, so the buttons match the
+     * push shown. For example, 6012 shows the yes/no row and hides OK, while 6009 shows only
      * OK. All three buttons share onClickListener, which branches on the view id.
      */
     public void swichType(int code) {
@@ -425,7 +488,7 @@
     public void setPushMsg(String info) {
         HelperLog.i("ActivityMain", "推送dialog -> showPushMsg:" + info);
         // Does nothing once the activity is finishing; otherwise the text is replaced and the
-        // dialog is shown only if hidden, so a new push arriving while it is open just swaps the
+        // dialog is shown only if hidden, so a direct call while it is open just swaps the
         // message.
         if (isFinishing()){
             return;
@@ -453,7 +516,8 @@
 
     /**
      * Sends the answer to a family invitation. On success a non-zero pushId marks the stored
-     * record with 1 or 0 and the dialog closes; on acceptance one home is added to the count, the
+     * record with 1 or 0 and the dialog closes if it still shows that push;
+     * on acceptance one home is added to the count, the
      * device list reloads, subclasses get a DataPushObj with status 6013, and a card broadcast
      * carries home_id with type 15.
      */
@@ -467,9 +531,7 @@
                     DataPushInfo dataModel = new DataPushInfo(String.valueOf(pushId), isagree ? "1" : "0");
                     PushManager.setAcceptType(dataModel);
                 }
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.dismiss();
-                }
+                closeAnsweredPush(pushId);
                 if (isagree) {
                     AppDataSize.getInstanse().addHomeSize(1); //相当于加了一个真实家庭
                     ModelDeviceManager.getInstance().getDeviceList(null);
@@ -484,11 +546,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 HelperLog.i("ActivityMain", "responseInviteFamilyMember:onError." + errorCode + " " + msg);
-                // The dialog also closes on failure, after the error is shown with a toast.
+                // The answered push also closes on failure, after the error is shown with a toast.
                 ActivityMBase.this.showErrorMsg(errorCode, msg);
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.dismiss();
-                }
+                closeAnsweredPush(pushId);
             }
         });
     }
@@ -508,9 +568,7 @@
                     DataPushInfo dataModel = new DataPushInfo(String.valueOf(pushId), isagree ? "1" : "0");
                     PushManager.setAcceptType(dataModel);
                 }
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.dismiss();
-                }
+                closeAnsweredPush(pushId);
                 if (isagree) {
                     catchPushMessage(getDatapushObj(6011));
                 }
@@ -519,9 +577,7 @@
             public void onError(int errorCode, String msg) {
                 HelperLog.i("ActivityMain", "responseJoinFamily:onError." + errorCode + " " + msg);
                 ActivityMBase.this.showErrorMsg(errorCode, msg);
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.dismiss();
-                }
+                closeAnsweredPush(pushId);
             }
         });
     }
@@ -648,12 +704,11 @@
 
             String oldDeviceId = message.getData().getString("oldDeviceId");
             String newDeviceId = message.getData().getString("newDeviceId");
-            // Runs before the branches, so the button layout is set even for codes that open no
-            // dialog.
-            swichType(code);
             // 6002 logs out, notifies subclasses, shows the relogin dialog and broadcasts type 13;
-            // nothing is stored and the push dialog is not shown.
+            // nothing is stored and the push dialog is not shown. Pushes still waiting were meant
+            // for the account being logged out, so they are dropped.
             if (code == 6002) {
+                pendingPushes.clear();
                 ModelAccountManager.getInstance().logout(null);
                 catchPushMessage(getDatapushObj(code));
                 showDoubeLoginDialog(msg);
@@ -671,8 +726,7 @@
                 DataPushInfo dataModel = new DataPushInfo(originalMessage, System.currentTimeMillis());
                 dataModel.mIsRead = "false";
                 PushManager.insertSingleItem(dataModel);
-                popMsgView.setTag(null);
-                setPushMsg(content);
+                queuePush(code, content, null);
             }else {
                 // Every other code is stored as unread, and the id returned by insertSingleItem is
                 // kept in pushObj so a later answer or OK can mark that record.
@@ -687,8 +741,7 @@
                 pushObj.account = loginAccount;
                 pushObj.pushId = pushId;
                 pushObj.deviceId = deviceId;
-                popMsgView.setTag(pushObj);
-                setPushMsg(msg);
+                queuePush(code, msg, pushObj);
 
                 // invitations and join requests wait for the user's answer in the dialog
                 if (code != 6012 && code != 6010) {
